The recent-files row always splits its measured width into six item slots. Screens or layouts that need a different number of files per row cannot get that without changing this class. Callers should be able to set how many columns the width is divided into. Six stays the default, so existing screens look the same, and nonsensical counts must not break measuring.

Today the item width comes from `onMeasure`. It calls `super.onMeasure`, takes the size from `widthMeasureSpec`, divides it by a literal 6 and stores the result in `itemWidth`. New children get their `LayoutParams` from `itemWidth`, so the divisor decides how wide every later item is. Because the divisor is a literal, the only way to show four or eight files per row is to change this class. The adapter probably wants that flexibility on different screen layouts.

I want a plain option on the view: a `columnCount` field that defaults to a `DEFAULT_COLUMN_COUNT` of 6, a setter and a getter. `onMeasure` then divides by the field instead of the literal. I considered reading the count from a styled XML attribute, but that needs new resource declarations outside this file. A setter fits how the adapter already drives this view through `initView` and `setFocusPosition`.

The setter needs guards. A count of 0 would make `width / columnCount` throw during measuring, and a negative count would produce negative widths. So values below 1 are ignored, and the current count stays. Setting the same value again also returns early. A real change calls `requestLayout()` so `onMeasure` runs again and recomputes `itemWidth`.

One limitation stays as it is today: children already added keep the `LayoutParams` width they got at insertion, and only children added after the next measure use the new width. I document that on the setter rather than rewriting existing children's params. Resizing them would mean re-measuring from inside `onMeasure`, which is a separate concern. The adapter can set the count before the first `initView` on a freshly created holder, which is the natural time to do it. The header comment mentions "a sixth of the measured width" and the `onMeasure` comment says "Six columns per row". Both become inaccurate, so I update them too.

With a measured width of 1200 px, the current code gives `itemWidth` 200. With the new code and the default count, the result is still 200. After `setColumnCount(4)` it is 300. `setColumnCount(0)` or `setColumnCount(-2)` leave the count at its previous value, so 1200 px still gives 200 with the default. A test should check the default result, the result after a valid change, that invalid counts are ignored and the getter reports the unchanged value, and that a width of 0 still yields 0 without errors.

@@ -5,7 +5,8 @@
  * icon, a name styled by focus, and a download overlay driven by the download manager.
  * setFocusPosition makes getChildDrawingOrder draw the focused child last, so it sits above its
  * neighbours, and child clipping is off so its enlarged image can spill past its slot. Item width
- * starts from a resource and is then replaced by a sixth of the measured width.
+ * starts from a resource and is then replaced by the measured width divided by the column count,
+ * which is six unless setColumnCount changes it.
  */
 package com.chinamobile.caiyun.ui.component;
 
@@ -48,6 +49,13 @@
      */
     private int itemHeight;
     private int itemWidth;
+
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Number of columns the measured width is divided into when computing itemWidth.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Inflates a new child, binds it and appends it at the end of the row; bindList relies on this
@@ -272,11 +280,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Six columns per row. Example: a measured width of 1200 px gives 200 px items; only
-        // children added after this measure use the new width.
-        int imgW = width / 6;
+        // columnCount columns per row, six by default. Example: a measured width of 1200 px gives
+        // 200 px items with six columns and 300 px with four; only children added after this
+        // measure use the new width.
+        int imgW = width / columnCount;
         itemWidth = imgW;
         TvLogger.d("CaiYunRecentGroupView", "onMeasure imgW is " + imgW);
+    }
+
+    /**
+     * Sets how many columns the row's width is split into. Values below 1 are ignored. Children
+     * already added keep their width; only children added after the next measure use the new one,
+     * so this is best called before the first initView.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
